Homework question text that contains HTML but does not open with a div appears to students with its raw tags, so "<p>Read chapter 3</p>" is shown literally. Such text should display formatted, while questions written as plain text keep displaying exactly as they do now.

When a question has content, the handler makes one decision: content starting with "<div" goes to TestPraseUtil.Build, and everything else is put into tvHomeworkExplain as it stands. That prefix test is the only recognition of markup here, so a question saved as "<p>Read chapter 3</p>", or as "Read chapter 3<br>Answer all parts", reaches the student with the tags spelled out.

I leave the "<div" route alone and refine only the fallback. Sending every other string to TestPraseUtil.Build is tempting, but I would first have to check how it treats content without that wrapper. Sending every other string through Html.fromHtml is worse: it folds line breaks in plain text into spaces and can swallow text after a "<". So the fallback converts only when the text contains a closing tag or a br tag, in either letter case and anywhere in the string, including after a newline. The platform's Html class is enough for simple paragraphs, bold text and breaks, and its one-argument fromHtml is still needed below API 24.

With "<p>Read chapter 3</p>" the present lines display exactly those characters; the new ones display "Read chapter 3" followed by paragraph spacing. With "Find x < 5 and y > 2" neither pattern matches, so the same string is set as before. "List<String>" also stays literal, because an opening tag alone does not count. The price is that "<p>Read" with no closing tag stays raw, and a question that deliberately quotes "<b>bold</b>" as source is now rendered. I accept both, since guessing from opening tags would damage more ordinary text.

A test should pin down the paragraph and br cases, an uppercase "<BR/>", a multi-line plain question whose line breaks survive, and the comparison example. It should also confirm that "<div" content still goes to TestPraseUtil.Build. The comment describing the fallback as plain text has to change too, as it would otherwise be wrong.

@@ -304,7 +304,7 @@
                         if (qes != null) {
                             // Non-empty question content replaces any description that initData
                             // set. Content starting with "<div" goes to TestPraseUtil.Build, and
-                            // anything else is shown as plain text.
+                            // anything else is shown as toExplainText returns it.
                             if (!TextUtils.isEmpty(qes.getContent())) {
                                 ((View) tvHomeworkExplain.getParent()).setVisibility(View.VISIBLE);
 
@@ -312,7 +312,7 @@
                                     TestPraseUtil.Build(tvHomeworkExplain,qes.getContent(), 0, getActivity());
                                 }
                                 else
-                                    tvHomeworkExplain.setText(qes.getContent());
+                                    tvHomeworkExplain.setText(toExplainText(qes.getContent()));
 
                             }
 
@@ -456,6 +456,21 @@
     });
 
     /**
+     * Formats question content that holds a closing tag or a br tag as HTML. Any other text is
+     * returned unchanged, so its line breaks and signs such as "<" are kept.
+     */
+    private CharSequence toExplainText(String content) {
+        if (!content.matches("(?is).*(</[a-z][a-z0-9]*\\s*>|<br\\s*/?>).*")) {
+            return content;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(content);
+        }
+    }
+
+    /**
      * 添加附件
      *
      * @param re_list
